The contact editor saves whatever is typed, without any check. A card with no name and no organisation, an e-mail without an "@", or a phone field full of letters is encoded and stored. It then ends up in the user's shared card or in the received contacts list. Save also ignores whether storing worked: on failure the screen still closes as if the card had been saved, and the edits are lost. Save should point out the fields that need fixing, and it should keep the editor open until the card has really been stored.

Today the Save button goes through onClick. When the tag is "contact:save" it calls SaveCard, throws away the boolean that SaveCard returns, sets EP_RESULT_NORMAL and finishes. SaveCard copies the trimmed text of all eight editors into the MECard without looking at any of it. It then either hands the encoded card to QRActivity.SetReceivedContact, for a received card, or to the user profile's Add under table "user", type "contact", tid "mecard". Nothing between the button and the store asks whether the card makes sense, and nothing after the store looks at whether it succeeded.

There are two concrete weaknesses. The first is content. A card whose name and organisation are both empty identifies nobody. Yet for the user's own card that is exactly what is written into the profile when someone clears the fields and presses Save. The input types on the e-mail and web editors (TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TYPE_TEXT_VARIATION_URI) only choose a keyboard, and TYPE_CLASS_PHONE on the phone editor only adds a limit on which characters can be typed. They do not stop "sales.office" from going into the e-mail field, or a lone "#" into the phone field. Those values are encoded into the MECARD and probably shared onward by QR, where the receiving side cannot use them.

The second weakness is the ignored result. SaveCard already reports failure, but onClick treats a failed store exactly like Cancel. The user sees the screen close and has no way to know the card was not written, and the typed values are gone with the activity.

What I want is a check step that runs before anything is copied into the MECard. It marks every field that is wrong and moves the focus to the first one. Only when the fields are acceptable does SaveCard run, and the activity finishes only when SaveCard returns true. If the store fails, a short Toast says so and the editor stays open, so the user can try again or cancel deliberately. Cancel itself keeps its present behaviour.

For the rules I keep to what a contact card needs and no more. The card must carry a first name, a last name or an organisation; any one of the three is enough, because a company card without a person is legitimate. Phone, e-mail and web are optional, but when filled in they must match the platform's own patterns: Patterns.PHONE, Patterns.EMAIL_ADDRESS and Patterns.WEB_URL from android.util. These are part of the Android SDK the file already builds against, so no new library is involved. Title and address are free text and get no check. Empty optional fields stay valid, so a card that carries only a name still saves as today.

For the feedback I use EditText.setError. It attaches the message to the field itself, which suits a form built from a vertical list of labelled editors inside a ScrollView. Requesting focus on the first invalid field makes the ScrollView bring it into view. A dialog listing all problems would be the other obvious route, but it separates the message from the field. It would also need more machinery than this simple activity uses anywhere else. The store failure has no field to attach to, so that one message is a Toast.

All errors are cleared at the start of each check, so a field fixed since the last attempt loses its mark. Errors are then set on every failing field, not only the first. The checks run in screen order: the name rule reports on the first-name field, which is at the top, and then phone, e-mail and web follow in the order AddField placed them. The first failure recorded is therefore the top-most one on screen, and that is the one that gets focus.

I add one small helper that returns the trimmed text of an editor. It is used both by the checks and by SaveCard. Trimming in two different ways would risk a value being judged with surrounding spaces and stored without them. Reading the text through one helper guarantees that what is validated is exactly what goes into the card. SaveCard's calls to SetName, SetTitle and the rest keep their arguments and order. SetName still takes the last name first.

A second helper compares one editor against one Pattern and passes along the first invalid editor found so far. That keeps the three optional-field rules to one line each instead of three nearly identical blocks. It needs java.util.regex.Pattern, which is standard library. The new imports are android.util.Patterns, android.widget.Toast and java.util.regex.Pattern.

Here is an example with the present lines. Take a received card, id "2", with the e-mail field changed to "sales.office". Pressing Save sets the e-mail on the MECard to "sales.office", stores it at position 2 through SetReceivedContact, and finishes with EP_RESULT_NORMAL. With the new lines, Patterns.EMAIL_ADDRESS needs an "@" followed by a dotted domain, so the match fails. The e-mail field shows "Enter a valid e-mail address" and takes focus. SaveCard is not called, the stored card at position 2 is untouched, and the activity stays open.

A second example: on the own card (id "0") the user clears every field and presses Save. Today an empty MECARD is handed to the profile's Add and the activity finishes. With the new lines, first name, last name and organisation are all empty, so the first-name field shows "Enter a name or an organization" and nothing is stored. If instead the name is filled in and Add returns false, a Toast reports that the contact could not be saved and the editor remains open.

One edge to consider is that SaveCard writes the field values into the MECard before it tries to store. After a failed store the in-memory card already holds the edits. That is harmless, because a retry simply overwrites the same fields again and Cancel discards the activity, card and all. Another edge is the comment in onClick that says a failed save still finishes like Cancel. That is now false and gets replaced. The file header's statement that Save and Cancel both finish with EP_RESULT_NORMAL also has to say that Save does so only after the fields pass and the card is stored. I do not touch the id handling in BeforeActivityCreated. A bad id throwing there is a separate matter from what Save does.

Callers are unaffected. The launch factory builds an intent for ContactActivity as before, and a test checks only that the editor is an instance of this class. The result code on a successful save stays EP_RESULT_NORMAL and the stored format is still whatever MECard.Encode produces, so the QR history and the share screen read back the same kind of data.

A test should pin down several cases. With all of first, last and organisation empty, Save leaves the activity unfinished and sets an error on the first-name field. With only an organisation filled in, the card is accepted. An e-mail without "@" is rejected while an empty e-mail is accepted. When several fields are wrong, focus lands on the top-most one. A store that returns false keeps the activity open instead of finishing it.

@@ -3,23 +3,29 @@
  * labelled single-line editor, and writes the edited card back to where it was read from. For id
  * "0" the card comes from the user profile's contact info, and only when exactly one entry is
  * returned. For any other id it comes from QRActivity's received contacts, taken as a 1-based
- * position. Save copies the trimmed field texts into the same MECard and stores it. Both Save and
- * Cancel finish with EP_RESULT_NORMAL.
+ * position. Save first checks the fields: the card needs a first name, a last name or an
+ * organisation, and a filled-in phone, e-mail or web field must look like one. Invalid fields are
+ * marked and the editor stays open. Otherwise Save copies the trimmed field texts into the same
+ * MECard and stores it, and finishes with EP_RESULT_NORMAL only when the store succeeded; a failed
+ * store is reported and the editor stays open. Cancel finishes with EP_RESULT_NORMAL at once.
  */
 package com.norbera.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Editor of a contact card (name, title, organisation, phone, e-mail, web, address): the user's own
@@ -119,6 +125,50 @@
 		return edit;
 	}
 
+	/** The trimmed text of an editor, as it is both checked and stored. */
+	private static String TextOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the field texts before anything is copied into the card. Empty optional fields are
+	 * accepted, but the card needs a first name, a last name or an organisation, and a filled-in
+	 * phone, e-mail or web field must match the platform pattern for it. Every failing field shows
+	 * its error and the first of them, in screen order, takes the focus.
+	 */
+	private boolean ValidateFields() {
+		EditText[] edits = { firstEdit, lastEdit, titleEdit, orgEdit, telEdit, emailEdit, urlEdit, adrEdit };
+		for (EditText edit : edits)
+			edit.setError(null);
+
+		EditText firstInvalid = null;
+		if (TextOf(firstEdit).length() == 0 && TextOf(lastEdit).length() == 0 && TextOf(orgEdit).length() == 0) {
+			firstEdit.setError("Enter a name or an organization");
+			firstInvalid = firstEdit;
+		}
+		// The checks follow the order of the fields on screen, so the first invalid one found is
+		// the top-most one.
+		firstInvalid = CheckPattern(telEdit, Patterns.PHONE, "Enter a valid phone number", firstInvalid);
+		firstInvalid = CheckPattern(emailEdit, Patterns.EMAIL_ADDRESS, "Enter a valid e-mail address", firstInvalid);
+		firstInvalid = CheckPattern(urlEdit, Patterns.WEB_URL, "Enter a valid web address", firstInvalid);
+		if (firstInvalid == null)
+			return true;
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Marks the editor with the error when its non-empty text does not match the pattern, and
+	 * returns the first invalid editor found so far.
+	 */
+	private EditText CheckPattern(EditText edit, Pattern pattern, String error, EditText firstInvalid) {
+		String text = TextOf(edit);
+		if (text.length() == 0 || pattern.matcher(text).matches())
+			return firstInvalid;
+		edit.setError(error);
+		return firstInvalid != null ? firstInvalid : edit;
+	}
+
 	@Override
 	protected boolean BuildActivityAfterViewsCreated() {
 		// A null formLayout means BuildView has not run yet, so the view is built and set here.
@@ -127,16 +177,19 @@
 		return true;
 	}
 
-	/** Stores the card; ShareContactActivity and the QR history read it back on resume. */
+	/**
+	 * Copies the checked field texts into the card and stores it; ShareContactActivity and the QR
+	 * history read it back on resume.
+	 */
 	private boolean SaveCard() {
 		// SetName takes the last name first, then the first name.
-		mecard.SetName(lastEdit.getText().toString().trim(), firstEdit.getText().toString().trim());
-		mecard.SetTitle(titleEdit.getText().toString().trim());
-		mecard.SetOrg(orgEdit.getText().toString().trim());
-		mecard.SetTel(telEdit.getText().toString().trim());
-		mecard.SetEmail(emailEdit.getText().toString().trim());
-		mecard.SetUrl(urlEdit.getText().toString().trim());
-		mecard.SetAdr(adrEdit.getText().toString().trim());
+		mecard.SetName(TextOf(lastEdit), TextOf(firstEdit));
+		mecard.SetTitle(TextOf(titleEdit));
+		mecard.SetOrg(TextOf(orgEdit));
+		mecard.SetTel(TextOf(telEdit));
+		mecard.SetEmail(TextOf(emailEdit));
+		mecard.SetUrl(TextOf(urlEdit));
+		mecard.SetAdr(TextOf(adrEdit));
 		// A received card goes back to the position it was read from. The own card goes into the
 		// profile under table "user", type "contact", tid "mecard", with contactId "0".
 		if (!contactId.equals("0"))
@@ -147,9 +200,14 @@
 	@Override
 	public void onClick(View v) {
 		if ("contact:save".equals(v.getTag())) {
-			// The boolean returned by SaveCard is not checked, so a failed save still finishes
-			// like Cancel.
-			SaveCard();
+			// The editor stays open while a field is invalid or the card could not be stored, so
+			// the edits are not lost; only a stored card finishes with EP_RESULT_NORMAL.
+			if (!ValidateFields())
+				return;
+			if (!SaveCard()) {
+				Toast.makeText(this, "The contact could not be saved", Toast.LENGTH_LONG).show();
+				return;
+			}
 			setResult(EP_RESULT_NORMAL);
 			finish();
 		} else if ("contact:cancel".equals(v.getTag())) {
